When a goods record is turned into a product, the product always loses its main picture choice. A user can pick which photo is the main one, and the goods record keeps that position, but the converted product always starts at the first photo even when the photos themselves are handed over. The conversion should carry the chosen main picture along whenever the photos travel with the product. It should never pass on a position that does not point at one of those photos. Products without handed-over photos should stay as they are today.

Today toProduct copies a chosen subset of fields onto a fresh Product. Inside the `if (scan)` block it hands over supplier, image and images. mainPicPos never makes the trip. The trailing comment lists mainPicPos among the fields not set on the result, and the doc on getMainPicPos says Product.mainPicPos keeps its own value of 0. So a scanned goods record with three images and mainPicPos 2 becomes a product whose images are the same three pictures but whose main picture index is 0. The user's choice of main photo is silently reset to the first one.

The index only means something next to the list it points into. That settles where the assignment belongs: inside the scan block, next to `product.images = images`. Setting it unconditionally would be wrong. With scan false the product gets no images, and a non-zero mainPicPos would then point into a list the product does not hold. Keeping it in the same branch as the images makes the two travel together or not at all.

mainPicPos is a plain int with no range check. The setter stores whatever it is given, and the images list is a public field that can be replaced or shortened independently. So the stored position can easily be stale or out of range, for example 5 against a list of three images, or any value against a null or empty list. I do not want the product to receive an index that later code might use to read past the end of its images. I add a small private helper on Goods. It returns mainPicPos when it is at least 0 and below images.size(), and 0 otherwise. Zero is the value the product already gets today, so falling back to it changes nothing for bad input. The emptiness test reuses ListUtils.isEmpty, which the method already calls for imageIds and tagNames.

I considered an alternative: adjust mainPicPos inside setMainPicPos or when images is assigned. But images is a public field written directly, so a setter-side check cannot see every change. The conversion is the one moment where both values are read together, so the check lives there. I also keep Goods' own mainPicPos untouched. The helper only decides what the product receives and does not mutate the record, so anything that reads getMainPicPos sees the same value as before.

Comments change with it. The scan field doc lists what scan decides in toProduct, and it should now name the main picture position. The comment above the scan block gains the same mention. The trailing list of fields that are not set drops mainPicPos and says it now goes along only with the images. The getMainPicPos doc, which currently claims toProduct never sets Product.mainPicPos, is rewritten to describe the new rule. I also give the field declaration a short note that the value is an index into images with no range check of its own.

Here are some examples with the new lines. With scan true, three images and mainPicPos 2, the product gets mainPicPos 2 instead of 0. With scan true, three images and mainPicPos 5, the product gets 0, as today. With scan true, images null and mainPicPos 1, the product gets 0. With scan false and mainPicPos 2, the branch is skipped and the product keeps 0. Negative values such as -1 fall back to 0 as well.

Nothing else in the conversion moves. Supplier, image and images are still assigned only under scan, colors and currency are still copied unconditionally, and the returned product is still fresh on every call. Callers that build Goods by direct field writes or from the database keep working, since no field, constructor or accessor signature changes. Product.mainPicPos is probably an int, given that the existing doc calls its default 0, so assigning the helper's int result is safe.

A test should pin down the in-range case, the upper bound where mainPicPos equals images.size() and must give 0, a negative position, a null images list, and the scan false case where the position must not be carried. It should also check that the Goods instance still reports its original mainPicPos after conversion, even when the product received 0.

@@ -32,7 +32,7 @@
     public String title;
     /**
      * scan is copied to the product in every case, and it also decides in toProduct whether
-     * supplier, image and images travel with it.
+     * supplier, image, images and the main picture position travel with it.
      */
     public boolean scan;
 
@@ -133,6 +133,10 @@
     public String audioPath;
     public boolean hasVoice;
 
+    /**
+     * mainPicPos is an index into images with no range check of its own; toProduct passes it on
+     * only when it points at one of those images.
+     */
     public int mainPicPos;
 
     /**
@@ -187,12 +191,15 @@
             product.extras = extras;
         }
         product.scan = scan;
-        // With scan false, supplier, image and images stay unset on the product even when this
-        // Goods holds them.
+        // With scan false, supplier, image, images and the main picture position stay unset on
+        // the product even when this Goods holds them.
         if (scan) {
             product.supplier = supplier;
             product.image = image;
             product.images = images;
+            // The position travels only with the list it indexes; one that falls outside that
+            // list is sent as 0, the first picture.
+            product.mainPicPos = mainPicPosInImages();
         }
         // colors is assigned without any check, so null or an empty list passes straight through,
         // unlike imageIds and tagNames.
@@ -200,9 +207,19 @@
         product.currencyName = currencyName;
         product.currencyId = currencyId;
         // Fields such as sid, id, packingBigBag, customerProductNumber, supplierName,
-        // categoryName, status, businessId, mainPicPos and the JSON strings are not set on the
-        // result.
+        // categoryName, status, businessId and the JSON strings are not set on the result;
+        // mainPicPos goes along only with the images.
         return product;
+    }
+
+    /**
+     * Returns mainPicPos when it points into images, and 0 otherwise, so a product never receives
+     * a main picture index beyond its image list. mainPicPos itself is left unchanged.
+     */
+    private int mainPicPosInImages() {
+        if (ListUtils.isEmpty(images) || mainPicPos < 0 || mainPicPos >= images.size())
+            return 0;
+        return mainPicPos;
     }
 
 
@@ -857,8 +874,8 @@
     }
 
     /**
-     * mainPicPos is held only on Goods; toProduct does not set Product.mainPicPos, so the
-     * product's own value stays 0.
+     * toProduct hands mainPicPos to Product.mainPicPos only when scan is set and the value
+     * indexes into images; otherwise the product's own value stays 0.
      */
     public int getMainPicPos() {
         return mainPicPos;
